The sign-up screen forgets which country the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each time it starts again from the default country (US in material design, China otherwise), or from the SNS account's country. It then swaps out the fragment the system just restored. A user who chose Germany, or who had already passed the China phone check, ends up on the wrong form and loses their progress. The chosen country should survive recreation, and the restored form should stay on screen.

Today initBodyControl always builds mCountryData from scratch. It creates a new RegisterCountryData and fills it from parseCountry with either "United States"/"US" or "China(Mainland)"/"CN", depending on isMaterialDesign(). parseCountry lets the SNS account's country win only when both of its country fields are non-empty. Right after that, changeFragmentByCountry compares the abbreviation with "cn" and decides whether the fragment in content_frame fits.

Just before that, initBodyControl looks up the fragment already in content_frame. It re-attaches the contract to a restored FragmentRegisterForm or FragmentRegisterChinaVerify. So the code already expects to find a restored fragment. The country it then measures that fragment against, however, is never the restored one. Nothing writes mCountryData into the saved instance state, so a recreated activity has no way to know what the user picked.

Take a non-material build and a user who picks Germany ("DE") from the country list. onActivityResult stores that RegisterCountryData, and changeFragmentByCountry swaps the China verify fragment for a FragmentRegisterForeignForm. Now the screen rotates. The FragmentManager restores the foreign form into content_frame. initBodyControl then sets mCountryData back to CN. changeFragmentByCountry sees a CN abbreviation with a foreign form in place, so it removes the form and adds a new China verify fragment. The user is back on the phone check with Germany forgotten, and anything typed into the foreign form is gone.

In a material build the same thing happens the other way round. The user picks CN, passes the captcha, and is on FragmentRegisterChinaForm. After rotation mCountryData is US. The China form is not a FragmentRegisterForeignForm, so it is replaced with a foreign form, and the verified phone number and captcha are thrown away. onBackPressed also builds its new verify fragment from mCountryData, so even without the swap, going back would use the wrong country.

What I want is for the chosen country to be written to the saved instance state and read back before the body is built. On recreation it should take the place of the default. Then changeFragmentByCountry finds that the restored fragment fits and keeps it, returning false without committing any transaction.

initBodyControl takes no Bundle, and it is probably called from inside the superclass's onCreate. So I read the saved country in onCreate before calling super.onCreate(savedInstanceState) and park it in a private field. Assigning a field before the super call is legal in an ordinary method. It also works if the superclass calls initBodyControl later rather than during onCreate. initBodyControl uses that field when it is non-null and clears it, so the value never outlives its one use. When the field is null it falls back to today's default logic.

I move that default logic into a small method that builds the RegisterCountryData from the same two parseCountry pairs. This also merges the two branches, which were identical apart from their arguments. A fresh start therefore behaves exactly as before: the same defaults, the same SNS override, and changeFragmentByCountry still called once.

For saving, I override onSaveInstanceState, call super first, and then put mCountryData under a private key with putSerializable. This relies on RegisterCountryData being Serializable. That is almost certainly true, because onActivityResult already receives it through getSerializableExtra and casts it, but the compile will confirm it. Reading back uses the same pattern onActivityResult uses: getSerializable followed by an instanceof check. A bundle without the key, or with something unexpected under it, then falls back to the default instead of throwing. A null Bundle on a fresh start returns null straight away.

I considered an alternative that the code itself suggests: saving only the abbreviation and rebuilding the object through parseCountry. I rejected it. The RegisterCountryData from the picker probably carries more than the abbreviation, and the verify and foreign fragments receive the whole object through newInstance. Keeping the exact object the user picked is simpler and loses nothing.

The restored country should take precedence over the SNS country. The SNS value is only a starting suggestion, and once the user has picked something else, that choice should stand. The SNS account itself is still read from the intent extras on every initBodyControl as before, so isRegisterWithSNS and getSNSSignInAccount behave the same.

Keeping a restored FragmentRegisterChinaForm only helps if it gets its contract back. The re-attach block handles FragmentRegisterForm and FragmentRegisterChinaVerify. The China form may or may not extend FragmentRegisterForm. Its setOnRegisterFormContract is already called in onCaptchaVerifySuccess, so an extra else-if branch for it compiles either way. If it is a subclass, the first branch simply wins. Without this, a restored China form would probably have no contract to report back to. I also update the comment above the block, which today speaks only of form and verify fragments, and the class header, which says the flow always starts from a default country.

One edge case comes from commitAllowingStateLoss. If a country result arrives after onSaveInstanceState has already run, the fragment swap and the new mCountryData both happen after the state was written. On restore, the older country and the older fragment come back together, so they still match. Nothing inconsistent is rebuilt.

Nothing visible to callers changes. startActivityForResult keeps its signature and extra, and the sign-in fragment still opens the screen with request code 1024 and the account exactly as before. The new state key lives only in the activity's own saved bundle, not in any intent or server exchange.

A test should recreate the activity after picking a non-default country, in both design modes. It should check that the fragment in content_frame is still the same instance type and that no new transaction replaced it. It should check that pressing back from a restored China form builds a verify fragment with the restored country. And it should check that a fresh start with and without an SNS country still lands on the same defaults as today.

@@ -5,7 +5,8 @@
  * replaced by the SNS account's country when one was passed in with both country fields set.
  * Country picks come back through onActivityResult and may swap the fragment, while captcha
  * success and back presses move between the two China fragments. Each fragment gets this activity
- * as its OnRegisterFormContract.
+ * as its OnRegisterFormContract. The chosen country is kept in the saved instance state, so a
+ * recreated activity uses it instead of the default and keeps the fragment the system restored.
  */
 package android.alibaba.member.activity;
 
@@ -46,6 +47,18 @@
 
     private final static String PARAM_SNS_SIGN_IN_ACCOUNT = "PARAM_SNS_SIGN_IN_ACCOUNT";
 
+    /**
+     * Key under which the chosen country is kept in the saved instance state, so that a recreated
+     * activity shows the same country and the fragment that matches it.
+     */
+    private final static String STATE_COUNTRY_DATA = "STATE_COUNTRY_DATA";
+
+    /**
+     * Country read back from the saved instance state; null on a fresh start. It is read in
+     * onCreate before the superclass builds the body, and cleared once initBodyControl used it.
+     */
+    private RegisterCountryData mRestoredCountryData;
+
     private SNSSignInAccount snsSignInAccount;
 
     /**
@@ -60,7 +73,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved country before the superclass builds the body, since initBodyControl
+        // decides from it which fragment to show.
+        mRestoredCountryData = readSavedCountryData(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryData != null) {
+            outState.putSerializable(STATE_COUNTRY_DATA, mCountryData);
+        }
+    }
+
+    private static RegisterCountryData readSavedCountryData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable obj = savedInstanceState.getSerializable(STATE_COUNTRY_DATA);
+        if (obj instanceof RegisterCountryData) {
+            return (RegisterCountryData) obj;
+        }
+        return null;
     }
 
     @Override
@@ -80,24 +115,40 @@
         // Read before parseCountry runs below, because parseCountry's SNS check depends on this
         // field.
         snsSignInAccount = (SNSSignInAccount) getIntent().getSerializableExtra(PARAM_SNS_SIGN_IN_ACCOUNT);
-        // If content_frame already holds a form or verify fragment, it gets the contract again,
-        // and changeFragmentByCountry keeps it when it suits the country.
+        // If content_frame already holds a form, China form or verify fragment, it gets the
+        // contract again, and changeFragmentByCountry keeps it when it suits the country.
         mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (mCurrentFragment instanceof FragmentRegisterForm) {
             ((FragmentRegisterForm) mCurrentFragment).setOnRegisterFormContract(this);
+        } else if (mCurrentFragment instanceof FragmentRegisterChinaForm) {
+            ((FragmentRegisterChinaForm) mCurrentFragment).setOnRegisterFormContract(this);
         } else if (mCurrentFragment instanceof FragmentRegisterChinaVerify) {
             ((FragmentRegisterChinaVerify) mCurrentFragment).setOnRegisterFormContract(this);
         }
 
+        if (mRestoredCountryData != null) {
+            // Recreated activity: keep the country the user had chosen, so the restored fragment
+            // is kept instead of being swapped for the default country's fragment.
+            mCountryData = mRestoredCountryData;
+            mRestoredCountryData = null;
+        } else {
+            mCountryData = createDefaultCountryData();
+        }
+        changeFragmentByCountry();
+    }
+
+    /**
+     * Default country for a fresh start: US when isMaterialDesign() is true and China otherwise,
+     * replaced by the SNS account's country when both of its country fields are set.
+     */
+    private RegisterCountryData createDefaultCountryData() {
+        RegisterCountryData countryData = new RegisterCountryData();
         if(isMaterialDesign()){
-            mCountryData = new RegisterCountryData();
-            mCountryData.setCountryData(parseCountry("United States","US"));
-            changeFragmentByCountry();
+            countryData.setCountryData(parseCountry("United States","US"));
         }else{
-            mCountryData = new RegisterCountryData();
-            mCountryData.setCountryData(parseCountry("China(Mainland)","CN"));
-            changeFragmentByCountry();
-        }
+            countryData.setCountryData(parseCountry("China(Mainland)","CN"));
+        }
+        return countryData;
     }
 
     private RegisterCountryInfo parseCountry(String defaultCountryFullName, String defaultCountryAbbr){
